When the property sheet table's rows or columns are shown in a different order from its model, the cell editor can read the wrong row. The stale-data deletion rows may then go unrecognised, so out-of-range day counts are not clamped. Complex attribute and custom logger editors may also receive another row's property. The editor should always read the name and property of the row actually being edited.

When editing starts in a table cell, the adapter reads the edited row's name cell twice. The first read feeds the I18nPropertyNameRenderer so that the rendered label can be compared with the stale-data deletion labels. It uses table.getValueAt(row, 0). JTable treats both arguments as view indices, so the 0 means "whatever column is currently shown first", not the model's name column. The second read takes the PropertySheetTableModel.Item that supplies the source property. It uses table.getModel().getValueAt(row, 0), which passes the view row straight to the model. Each lookup is right in the default layout, but each goes wrong in a different case.

For the renderer lookup, suppose the user drags the value column to the left. View column 0 is then model column 1, so the renderer gets the property value, for example the Integer 0, instead of the name item. Its text never equals a stale-data label, the clamp is skipped, and an out-of-range day count opens unclamped in the editor. For the item lookup, suppose a row sorter is installed and view row 3 shows model row 5. The cast picks up model row 3's item, so a ComplexAttributeEditor or CustomLoggerEditor receives the IBISProperty of a row the user is not editing.

The cleanest fix is to translate the indices once, explicitly, and read the name item from the model in both places. I convert the row with table.convertRowIndexToModel(row) and read model column 0, which is always the name item. For the renderer call I still pass the view row, because getTableCellRendererComponent takes view coordinates. As the column I pass table.convertColumnIndexToView(0), the place where the name column is actually shown. I considered keeping table.getValueAt and only swapping in convertColumnIndexToView(0) as its column. That repairs the first lookup but leaves the second on the raw view row. Reading the model with the converted row in both places keeps the two readers in agreement.

In the default layout, with no sorter and no reordered columns, convertRowIndexToModel(3) gives 3 and convertColumnIndexToView(0) gives 0. Both calls then receive exactly what they receive today, so nothing changes for the common case. The name column cannot normally be hidden, so convertColumnIndexToView(0) should not return -1. The clamp logic itself, the labels compared, and the condition that only property items hand over their source property all stay as they are. I update the two comments that describe where the name cell and the item come from.

A test should cover a table whose value column is moved to view position 0, with a stale-data period row holding IntegerEditor.minDays - 1. Today the editor opens with that value. After the fix it should open with IntegerEditor.minDays. A second test with a row sorter that maps view rows to different model rows should check that a CustomLoggerEditor receives the property of the displayed row.

@@ -78,13 +78,17 @@
     if (table instanceof IBISPropertySheetTable
     		&& ((IBISPropertySheetTable)table).getPropertyNameRenderer() instanceof I18nPropertyNameRenderer){
     	// The renderer is applied to the edited row's name cell, and its text is used
-    	// here to recognise the stale-data deletion rows.
+    	// here to recognise the stale-data deletion rows. The name item is read from the
+    	// model's name column at the edited row's model index, so a sorted view or a
+    	// reordered column layout still yields the name of the row being edited.
+    	Object nameCell=table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
     	I18nPropertyNameRenderer nameRenderer=(I18nPropertyNameRenderer)((IBISPropertySheetTable)table)
     			.getPropertyNameRenderer();
     	// Rendering the edited row's name cell fills the renderer's text with the translated
     	// label, trailing colon stripped. That text is then compared against the localized
     	// stale-data labels.
-    	nameRenderer.getTableCellRendererComponent(table, table.getValueAt(row, 0), false, false, row, 0);
+    	nameRenderer.getTableCellRendererComponent(table, nameCell, false, false, row,
+    			table.convertColumnIndexToView(0));
     	String name=nameRenderer.getText();
     	if (name.equals(BasePanel.getLangString("StaleDataDeletionHeading"))
     		|| name.equals(BasePanel.getLangString("DeleteStaleData"))
@@ -104,10 +108,12 @@
     if (editor instanceof IBISPropertyEditor) {
       ((IBISPropertyEditor)editor).setOwner (table);
       if (table instanceof IBISPropertySheetTable) {
-        // The table model's column 0 item is checked, and only when it is a property is its
-        // IBISProperty handed to the editors that need it.
+        // The table model's column 0 item for the edited row's model index is checked, and
+        // only when it is a property is its IBISProperty handed to the editors that need it.
+        // The view row is converted first so a sorted view does not pick another row's item.
         PropertySheetTableModel.Item item = (PropertySheetTableModel.Item)
-                                            table.getModel ().getValueAt (row, 0);
+                                            table.getModel ().getValueAt (
+                                                table.convertRowIndexToModel (row), 0);
         if (item.isProperty ()) {
           if (editor instanceof ComplexAttributeEditor || 
               editor instanceof CustomLoggerEditor) {
